The QR view's size is decided in two separate places in the QR code screen. The layout setup forces a fixed size on narrow screens, and much later the creation code applies a density-based cap to the same layout params. The two halves depend on each other: the cap reads whatever the first step left behind. Yet each sets the params on its own, and they are linked only by comments that point across the file. The sizing rules should live in one place that reads top to bottom, and the resulting sizes on every screen should stay as they are today.

Today `setupViews` looks up `mQRView`. When `UiHelper.getScreenWidth(this)` is at most 480, it sets the view's layout params to 224 dp in both directions and calls `setLayoutParams`. Later, inside the try block in `onCreate`, the code fetches the same params again and computes `px` as 4.5 times the screen density in dpi. It logs both values, and if `params.width > px` it shrinks width and height to `px` and calls `setLayoutParams` a second time. The cap only makes sense given what the narrow-screen branch did first, which is why the narrow-screen branch carries a comment explaining the cap. The file header comment also has to describe the split.

The awkwardness is structural, not a wrong result. A reader has to assemble one rule from two methods. `getScreenWidth` is called twice even though `onCreate` already holds the width in `qrCodeSize`. Anyone changing one half can easily break the assumption the other half relies on. I want a single private method that takes the screen width, fetches the params once, applies the narrow-screen size, then the cap, and sets the params once.

`onCreate` could keep the cap and `setupViews` could absorb it, since both already touch the view. I would rather leave `setupViews` about creating and labelling views, and give sizing its own method called from where the cap runs now. There it can take `qrCodeSize` directly instead of measuring the screen again. The two `dpToPx(getResources(), 224)` calls also collapse into one local value. The "PX" and "PX IMAGE" logs stay, in the same order and with the same values: `px`, then the width after the narrow-screen step, exactly what the cap step logs today.

Moving the narrow-screen step into the try block does change one thing in principle. If fetching or setting the layout params threw there, the activity would now finish through the existing catch instead of crashing in `setupViews`. That only turns a crash into the same finish path used for every other sizing failure, and it does not happen in practice. The step also now runs after the bitmap is set as background rather than before. Layout params are only applied at the next layout pass, so what the user sees does not change.

`setLayoutParams` is now called once, unconditionally, even when neither rule changed anything. The original called it only when a rule applied. Setting the same params again just requests a layout, so this has no visible effect. In exchange, the method ends in one obvious place.

Two examples. Suppose a 480 px wide screen at 160 dpi. Today `setupViews` sets 224 dp, probably 224 px at that density, and `onCreate` computes `px` = 720, sees 224 is not above 720 and leaves it. After the change, `sizeQRView(480)` sets 224, computes 720, skips the cap and yields the same 224 by 224. Now suppose a 1080 px wide screen at 480 dpi with a layout width of `MATCH_PARENT`. Today the narrow branch is skipped, `px` is 2160, and -1 is not above it, so nothing is capped. The new method skips the same branch, logs 2160 and -1, and leaves the params as they were. If the layout instead gave a fixed width of 2400 px, both versions cap it to 2160 by 2160.

If `dpToPx` uses the usual dpi/160 factor, the narrow-screen size is about 1.4 times the dpi, so the 4.5 times cap can never shrink it. The interesting cap case is only the wide-screen one with a large fixed layout width. I keep the cap unconditional rather than relying on that inference, because the conversion lives elsewhere.

Besides the new method, the header comment, the cap block in `onCreate` and the narrow-screen block in `setupViews`, together with its cross-reference comment, all have to change. A Robolectric-style test should pin the final layout params for a narrow low-density screen (224 dp square) and for a wide screen with `MATCH_PARENT` (unchanged). It should also check that an empty code still finishes the activity.

@@ -2,9 +2,9 @@
  * Shows a ticket's code as a QR image in an activity that does not close when touched outside.
  * onCreate reads the code, ticket cost and flags from the extras through handleIntent and builds
  * the views. It then encodes the code with QRCodeEncoder at the screen width and sets the bitmap
- * as the QR view's background. The view's size is limited first by setupViews on narrow screens
- * and then by a density-based cap, and any exception during encoding or resizing finishes the
- * activity. The close button returns RESULT_CANCELED and finishes.
+ * as the QR view's background. sizeQRView then sizes the view in one pass, fixing it on narrow
+ * screens and applying a density-based cap, and any exception during encoding or resizing
+ * finishes the activity. The close button returns RESULT_CANCELED and finishes.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
@@ -69,18 +69,7 @@
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             UiHelper.setBackgroundDrawable(mQRView, bd);
 
-            // Caps the QR view at 4.5 times the screen density in pixels: 720 px at 160 dpi, 2160
-            // px at 480 dpi. MATCH_PARENT and WRAP_CONTENT are negative, so such widths are never
-            // capped; the height is set to the width only when the cap applies.
-            int px = (int) (4.5 * UiHelper.getScreenDensityDPI(this));
-            ViewGroup.LayoutParams params = mQRView.getLayoutParams();
-            LogHelper.e(TAG, "PX: " + px);
-            LogHelper.e(TAG, "PX IMAGE: " + params.width);
-            if (params.width > px) {
-                params.width = px;
-                params.height = px;
-                mQRView.setLayoutParams(params);
-            }
+            sizeQRView(qrCodeSize);
 
             // Check the ticket cost/odd combination.
             if (mIsComboTicket) {
@@ -148,15 +137,6 @@
         // QR Image.
         mQRView = (ImageView) findViewById(R.id.qr);
 
-        // Screens at most 480 px wide get a fixed 224 dp QR view; this runs before the density cap
-        // in onCreate, which may shrink it further.
-        if (UiHelper.getScreenWidth(this) <= 480) {
-            ViewGroup.LayoutParams params = mQRView.getLayoutParams();
-            params.width = UiHelper.dpToPx(getResources(), 224);
-            params.height = UiHelper.dpToPx(getResources(), 224);
-            mQRView.setLayoutParams(params);
-        }
-
         // Information Message.
         TextView information = (TextView) findViewById(R.id.information);
         information.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
@@ -181,6 +161,32 @@
 
     }
 
+    /**
+     * Sizes the QR view in one pass. Screens at most 480 px wide get a fixed 224 dp view, and a
+     * width above 4.5 times the screen density in pixels (720 px at 160 dpi, 2160 px at 480 dpi)
+     * is capped, making the view square at that size. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so such widths are never capped; the height is set to the width only when the cap applies.
+     *
+     * @param screenWidth The screen width in pixels.
+     */
+    private void sizeQRView(int screenWidth) {
+        ViewGroup.LayoutParams params = mQRView.getLayoutParams();
+        if (screenWidth <= 480) {
+            int fixedSize = UiHelper.dpToPx(getResources(), 224);
+            params.width = fixedSize;
+            params.height = fixedSize;
+        }
+
+        int px = (int) (4.5 * UiHelper.getScreenDensityDPI(this));
+        LogHelper.e(TAG, "PX: " + px);
+        LogHelper.e(TAG, "PX IMAGE: " + params.width);
+        if (params.width > px) {
+            params.width = px;
+            params.height = px;
+        }
+        mQRView.setLayoutParams(params);
+    }
+
     private void handleIntent(Intent intent) {
         // The extra keys match those written by show(). Missing booleans default to false, and
         // missing strings leave the fields null.
